The discount screen's binding hands out the four export buttons (save, print, PDF, share) and the four result texts only as separate fields. Any code that wants to turn exporting off while there is nothing to export, or wipe the shown result, has to touch every view by hand, and it is easy to miss one. The binding should expose the export buttons as one ordered group and offer a single way to switch them all on or off. It should also offer a single way to empty the result texts and disable export together. Layouts that omit one of these views must keep working.

Right now the binding looks up every view once in its private constructor and stores it in a public final field. The fields are grouped by role only in their names. `saveButton`, `printButton`, `pdfButton` and `shareButton` are four unrelated fields even though they do one job: each exports the result area. `priceText`, `discountText`, `totalLabel` and `savingsLabel` are likewise four loose fields that together form the shown result. The activity wires the export buttons one by one with `setOnClickListener` and fills the result texts one by one.

That is fine for wiring click listeners, because each button does something different. It is awkward for anything that treats the group as a whole. Disabling export while no valid price has been entered needs four `setEnabled` calls. Resetting the result needs four `setText` calls. A fifth export button added to the layout later would need every such site updated. The binding is the one place that knows which views make up these groups, so it should own the grouping.

I want two public, read-only groups on the binding. The first is `exportButtons`, a `List<Button>` in the order save, print, pdf, share. The second is `resultTexts`, a `List<TextView>` in the order price, discount, total, savings. Both are built at the end of the constructor, after the individual fields are assigned, with `Arrays.asList` wrapped in `Collections.unmodifiableList`. A caller can then iterate them but cannot add to or remove from them behind the binding's back. That needs three new imports from java.util.

On top of the groups, `setExportEnabled(boolean)` walks `exportButtons` and sets each button's enabled state. `clearResult()` sets each result text to empty via `setText(null)`, which a TextView treats as an empty string, and then calls `setExportEnabled(false)`. An empty result leaves nothing worth saving, printing or sharing. `clearResult` deliberately leaves `priceInput` and `discountInput` alone. The activity listens to text changes on the price input, and clearing it from here could probably trigger a recalculation the activity is not expecting. Touching the inputs belongs to the activity.

I considered a shared click listener for all export buttons instead. The activity already routes each button to its own handler (`onSaveClick`, `onPrintClick` and so on), so a single listener would only force a switch on the view id back into the activity. I also considered a small array built inside each helper. A public list is better because callers get the same grouping the helpers use, and the ordering is defined once.

The edge case that matters is the one the constructor comment already documents: an id missing from the layout leaves its field null. `Arrays.asList` accepts nulls, so the groups still have four entries each, with null in the missing slot. That keeps positions stable, so index 2 is always the pdf button. Both helpers skip null entries instead of failing. Consider a layout without `btn_pdf`. `exportButtons` is then [save, print, null, share], and `setExportEnabled(false)` disables save, print and share without a NullPointerException. With all four present, the same call leaves `isEnabled()` false on all four. Today the same outcome takes four explicit calls, and a forgotten one leaves a live button.

A second example is `clearResult()` when `totalLabel` shows a computed amount and all export buttons are enabled. Afterwards all four result texts have length zero and all four export buttons report disabled. Currently no single operation does that, and the activity would need eight statements.

Nothing existing changes. The individual fields keep their names, types and lookups, and `inflate` and `getRoot` are untouched. Every current use still compiles and sees the same views, including `binding.contentLayout`, `binding.saveButton` and the rest. The new members are additions only. The activity does not call them yet, and adopting them there is a separate step. The class and constructor comments stay accurate: fields are still named for their role, and absent ids still yield null fields.

A test should inflate the binding, probably under Robolectric or as an instrumented test, and check four things. First, `exportButtons` has size 4 and holds exactly `saveButton`, `printButton`, `pdfButton`, `shareButton` in that order. Second, `resultTexts` holds the four result views in order. Third, `add` on either list throws UnsupportedOperationException. Fourth, `setExportEnabled(false)` followed by `setExportEnabled(true)` toggles all four buttons. The test should also set text on each result view, call `clearResult()`, and assert that every text is empty and every export button is disabled.

@@ -17,6 +17,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.renvavio.toolspro.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/discount. */
 public final class DiscountBinding {
@@ -39,6 +43,16 @@
     public final Button printButton;
     public final Button pdfButton;
     public final Button shareButton;
+    /**
+     * The export buttons in the order save, print, pdf, share. Unmodifiable; an entry is null when
+     * its id is absent from the layout, so positions stay fixed.
+     */
+    public final List<Button> exportButtons;
+    /**
+     * The result texts in the order price, discount, total, savings. Unmodifiable; an entry is null
+     * when its id is absent from the layout.
+     */
+    public final List<TextView> resultTexts;
 
     /**
      * Each lookup searches the tree under root, the root included. An absent id leaves its field
@@ -64,6 +78,21 @@
         printButton = root.findViewById(R.id.btn_print);
         pdfButton = root.findViewById(R.id.btn_pdf);
         shareButton = root.findViewById(R.id.btn_share);
+        exportButtons = Collections.unmodifiableList(
+                Arrays.asList(saveButton, printButton, pdfButton, shareButton));
+        resultTexts = Collections.unmodifiableList(
+                Arrays.asList(priceText, discountText, totalLabel, savingsLabel));
+    }
+
+    /**
+     * Enables or disables every export button at once. Buttons absent from the layout are skipped.
+     */
+    public void setExportEnabled(boolean enabled) {
+        for (Button button : exportButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     public static DiscountBinding inflate(LayoutInflater inflater) {
@@ -79,4 +108,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Empties every result text and disables export, since an empty result has nothing to save,
+     * print or share. The price and discount inputs are left as they are. Result views absent from
+     * the layout are skipped.
+     */
+    public void clearResult() {
+        for (TextView result : resultTexts) {
+            if (result != null) {
+                result.setText(null);
+            }
+        }
+        setExportEnabled(false);
+    }
 }
